The invite-link screen tests only half cover the case where the link is passed in. They check that it shows and that nothing is fetched. They never check that copying and sharing use that link or what analytics the screen logs.

The share checks are also loose. They read the text off whatever activity was started next. They never confirm it was a chooser around a send intent, or that each click started exactly one.

Neither flow checks that the link is requested only once. The tests should catch a screen that shares a stale link, launches extra activities or asks the backend twice.

The test class drives the invite-link activity through three intents. With a classId and a class name, the screen fetches the link. Then the first test copies it, clicks both share controls, checks the analytics event names and backs out with RESULT_OK. With a link given up front, the second test checks only that the link sits in the copyLink view and that no getClassGroupInvitationLink request was made. With a class name alone, the third test waits for the refusal dialog, reads its texts, sees the request carried classId -1 and dismisses the dialog.

The given-link path is the weak spot. A user who opens the screen with a link already in the intent still copies it and shares it. Nothing pins down that those actions use the given link rather than, say, an empty field that would be filled only by a fetch. The analytics for that path are never looked at either. The fetch test shows the screen logs gp_inviteScr_view on entry, and probably the same happens when the link is given. That deserves an assertion so that a refactor which moves the view event into the fetch callback gets caught.

The sharedText helper is the second gap. It takes the next started activity, pulls EXTRA_INTENT off it and returns EXTRA_TEXT. If the screen started the send intent directly instead of wrapping it in a chooser, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. Nothing checks the outer action. Nothing checks the inner one. Nothing checks that the clicks started no more activities than were consumed.

The third gap is the number of requests. The fetch test reads get(0) of the recorded getClassGroupInvitationLink requests. It would still pass if the screen asked twice, for example once in onCreate and once in onResume. The refusal test has the same blind spot.

My plan is to sharpen the helpers and then lean on them. sharedText keeps its signature and its consuming behaviour. It additionally asserts that the started intent's action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND. The chooser action is what Intent.createChooser sets, and the existing reading of EXTRA_INTENT already assumes a chooser. ACTION_SEND is the usual action for sharing text, so it is probably what the screen uses. I pull the clipboard lookup into a copiedText helper and the event-name stream into a loggedEventNames helper, because the new test needs both and repeating the casts and collectors would bloat every case. The first test switches to the helpers and keeps exactly the same expected values, so no check loosens.

In the fetch test I add assertEquals(1, ...size()) right after the await, before the existing check of the classId. After the two share clicks have been paired with two sharedText calls, I assert that getNextStartedActivity returns null. That pins "one click, one chooser". The comment that calls must pair one-to-one with clicks stays true and now has a guard behind it. The existing comment about four actions giving three events still holds unchanged.

The existing given-link test gains a title check and an event check. Its title should read "Physics Batch A Group", since the fetch test shows the title comes from the className extra and the given-link intent carries the same name. Its only event should be gp_inviteScr_view, because nothing is clicked. Then a new test, aGivenLinkIsCopiedAndSharedWithoutAsking, opens with the link and a different class name, "Chemistry Batch B". A different name proves the title and share text follow the extra rather than something cached from the other tests.

In the new test, copyLink is clicked and copiedText must equal LINK. The invite button is clicked, and the shared text must contain "Chemistry Batch B" and end with LINK. I deliberately do not retype the whole invitation sentence there. The first test already pins the exact wording, and a second full literal would only double the maintenance when the copy changes. The shareLink click must produce the same text as the invite button. After that, no further activity may have been started. The events must be the same three as in the fetch test, no request may have been recorded even after the clicks, and backing out must give RESULT_OK.

Two example inputs show the difference. With classId 7 and "Physics Batch A", today the screen could issue two link requests and the test reads only the first "7", so it passes. Under the new lines the size check expects 1 and fails. With a given LINK and "Chemistry Batch B", today a screen that copied an empty string on click would go unnoticed, because no test clicks copyLink in that flow. Under the new lines copiedText returns "" and the assertEquals against LINK fails.

The refusal test gets two additions. After the dialog appears, I assert the request was made exactly once, next to the existing check that it carried "-1". After dismissing, I assert no activity was started, since no link exists to share and the screen should not have launched anything. The existing checks on the dialog texts, on the dialog closing and on the empty copyLink text stay as they are. I leave the refusal path's events unasserted, because the screen may well log a failure event there and I have nothing to ground a name on.

One edge case matters for ordering. setUp clears the logged events before each test, so loggedEventNames sees only the current test's events, and the given-link tests can assert exact lists. The new test also relies on Backend.start resetting recorded requests, which the existing emptiness check already assumes. A new import for assertNull is needed. ClipboardManager and Context remain in use inside copiedText, and Collectors inside loggedEventNames. The header comment is updated so it says the given link is also copied and shared and that each share click must start exactly one chooser.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the invite-link activity, each run on a reset backend with a signed-in user
  * and cleared analytics events. Three intents are tried. A classId with a class name makes the
- * screen fetch the link, which is then copied and shared. A link that is already given is shown
- * with no fetch. A class name alone sends the request with classId -1 and brings up a refusal
- * dialog.
+ * screen fetch the link once, which is then copied and shared. A link that is already given is
+ * shown, copied and shared with no fetch. A class name alone sends the request with classId -1
+ * and brings up a refusal dialog. Each share click must start exactly one chooser around a send
+ * intent.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,19 @@
         // EXTRA_INTENT. Each call consumes the next started activity, so calls must pair
         // one-to-one with clicks.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static List<String> loggedEventNames() {
+        return FirebaseAnalytics.getLoggedEvents().stream().map(event -> event.name).collect(Collectors.toList());
     }
 
     @Test
@@ -70,20 +84,21 @@
         assertEquals("Physics Batch A Group", activity.binding.toolbar.titleView.getText().toString());
         // The fetched link arrives later, so the looper is run until it shows in the view.
         Backend.await(() -> LINK.equals(activity.binding.copyLink.getText().toString()));
+        assertEquals(1, BackendServer.requests("getClassGroupInvitationLink").size());
         assertEquals("7", BackendServer.requests("getClassGroupInvitationLink").get(0).get("classId"));
 
         activity.binding.copyLink.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, copiedText(activity));
 
         activity.binding.inviteButton.performClick();
         assertEquals("Join my Physics Batch A group on Valmerix. Follow this link to join: " + LINK, sharedText(activity));
         activity.binding.shareLink.performClick();
         assertEquals("Join my Physics Batch A group on Valmerix. Follow this link to join: " + LINK, sharedText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Four actions give three events: the view, the copy and one button event, so the two
         // share clicks add only one event between them.
         assertEquals(List.of("gp_inviteScr_view", "gp_inviteScr_link_copy", "gp_inviteScr_btn_click"),
-                FirebaseAnalytics.getLoggedEvents().stream().map(event -> event.name).collect(Collectors.toList()));
+                loggedEventNames());
 
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -92,8 +107,34 @@
     @Test
     public void aGivenLinkIsShownWithoutAsking() {
         InviteLinkActivity activity = open(new Intent().putExtra("classInviteLink", LINK).putExtra("className", "Physics Batch A"));
+        assertEquals("Physics Batch A Group", activity.binding.toolbar.titleView.getText().toString());
         assertEquals(LINK, activity.binding.copyLink.getText().toString());
         assertTrue(BackendServer.requests("getClassGroupInvitationLink").isEmpty());
+        assertEquals(List.of("gp_inviteScr_view"), loggedEventNames());
+    }
+
+    @Test
+    public void aGivenLinkIsCopiedAndSharedWithoutAsking() {
+        InviteLinkActivity activity = open(new Intent().putExtra("classInviteLink", LINK).putExtra("className", "Chemistry Batch B"));
+        assertEquals("Chemistry Batch B Group", activity.binding.toolbar.titleView.getText().toString());
+
+        activity.binding.copyLink.performClick();
+        assertEquals(LINK, copiedText(activity));
+
+        activity.binding.inviteButton.performClick();
+        String text = sharedText(activity);
+        assertTrue(text.contains("Chemistry Batch B"));
+        assertTrue(text.endsWith(LINK));
+        activity.binding.shareLink.performClick();
+        assertEquals(text, sharedText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(List.of("gp_inviteScr_view", "gp_inviteScr_link_copy", "gp_inviteScr_btn_click"),
+                loggedEventNames());
+        assertTrue(BackendServer.requests("getClassGroupInvitationLink").isEmpty());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -104,9 +145,11 @@
         assertEquals("Oh snap!", ((TextView) dialog.findViewById(IdRes.tvHeader)).getText().toString());
         assertEquals("This class group does not exist", ((TextView) dialog.findViewById(IdRes.tvTitle)).getText().toString());
         // Without a classId extra the screen still asks, and the request carries -1.
+        assertEquals(1, BackendServer.requests("getClassGroupInvitationLink").size());
         assertEquals("-1", BackendServer.requests("getClassGroupInvitationLink").get(0).get("classId"));
         dialog.findViewById(IdRes.tvAccept).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", activity.binding.copyLink.getText().toString());
     }
 }
